The two Aubrey boots do not match. The right boot is built from several pieces: a sole, an inner sole, a front plate and toes. The left boot is a single plain 4×4×8 block drawn from a different part of the texture, so a player wearing the boots sees one detailed foot and one brick. The left boot should be the mirror image of the right one, using the same texture regions flipped, so the pair looks like a pair. Both worn feet should also come from one model instance rather than two unrelated ones.

The boots item overrides getArmorModel and lazily builds a ModelBiped whose two leg renderers, field_178722_k and field_178721_j, are replaced by parts of ModelAubreyBoots. The left leg gets leftfoot and the right leg gets rightfoot0. Each comes from a fresh `new ModelAubreyBoots()`, so the constructor runs twice and every renderer of the first instance except the one part taken from it is thrown away.

In the ModelAubreyBoots constructor the two feet are built very differently. rightfoot0 is pivoted at (-2, 12, 0) and holds a 3×2×5 box. It carries rightfoot1, pivoted 0.5 further along x with a 4×1×5 inner sole. rightfoot1 in turn carries right2, a 4×4×1 plate at the front, and righttoes, a 4×3×2 toe box. leftfoot is pivoted at (2, 12, 0) and holds a single 4×4×8 box with texture offset (11, 0). It has no children. The class comment says so itself: "leftfoot stands alone".

Worked out in model space, the right boot's pieces together span x from -3.5 to 0.5, y from 20 to 24 and z from -6 to 2. The present left block spans x 0 to 4, y 20 to 24, z -6 to 2. The overall height and depth already agree. Only the inner shape differs: the right boot has a narrower raised sole, a separate plate and toes, and the left one is solid. That is the visible mismatch, and it comes from geometry that was finished on one side and never carried over to the other.

The fix I want is to rebuild the left foot as an exact mirror of the right foot across x = 0, piece for piece. Every box of the right foot is symmetric about its own origin except rightfoot0's, which runs from -1 to 2 along x. Its mirror runs from -2 to 1, so leftfoot becomes a 3×2×5 box at (-2, 9, -3.5) on its existing pivot (2, 12, 0). rightfoot1's pivot offset of 0.5 becomes -0.5 for a new leftfoot1. The inner sole, plate and toe boxes keep their coordinates exactly: (-2, 11, -3), (-2, 8, -4) and (-2, 9, -6). They hang off leftfoot1 as new left2 and lefttoes parts.

With those values the new left boot spans x from -0.5 to 3.5, which is the right boot's -3.5 to 0.5 reflected. y stays 20 to 24 and z stays -6 to 2, so its outer footprint in height and depth is unchanged from the old block.

For the texture I reuse the right foot's offsets: (7, 18) for the sole, (6, 12) for the inner sole, (0, 7) for the plate and (0, 18) for the toes. I set the ModelRenderer mirror flag, field_78809_i, on each left piece. The flag is read when a box is added, so it has to be set on each renderer before its func_78790_a call. Set that way, each left box samples the same pixels as its right counterpart but flipped horizontally, which is what a mirrored boot should look like. The texture needs no new region.

There is a real trade-off here. The left block's region at (11, 0) stops being used by the worn model. Anything painted there specifically for the left boot will no longer show. I accept that, because the point of the change is that both boots show the right boot's painted detail.

An alternative the code suggests is to keep two instances in getArmorModel and simply take the left foot from a model that already has the right geometry. Another is to write a helper that builds one foot for a given side and call it twice. I prefer writing the left parts out explicitly next to the right ones. That matches how the rest of the constructor is written, one renderer at a time with its pivot, box and children, and the right side's existing code stays exactly as it is. The mirrored numbers sit beside the originals, so a reader can check the reflection by eye.

getArmorModel should then take both feet from a single ModelAubreyBoots. Right now two instances each build a full set of renderers, and half of each set is never used. One instance means both worn feet belong to the same ModelBase, with the same 64 by 32 texture size set in its constructor. It also means the model is built only once. The comment above that block says each foot comes from its own instance, so it has to be rewritten. The header comment at the top of the class also describes the leg parts being taken from ModelAubreyBoots, and I update it to say both mirrored feet come from a single instance.

The new left parts need fields. leftfoot1, left2 and lefttoes follow the right side's naming and sit after the existing public fields. Existing names stay untouched, including leftfoot and rightfoot0, which getArmorModel reads. The ModelAubreyBoots javadoc describing the hierarchy changes: both foot roots now carry an inner sole, which carries a plate and toes. The rightfoot1 pivot comment stays true. I add a matching one for leftfoot1, whose pivot measured from leftfoot's (2, 12, 0) gives (1.5, 12, 0) in model space.

The model's func_78088_a renders leftfoot and rightfoot0 only, and children are rendered through their parents, so that method needs no change. The same holds for func_78087_a. It writes field_78795_f only on the two roots: with limbSwing 0 and limbSwingAmount 1, leftfoot gets -1 and rightfoot0 gets 1 radian. Those rotations now carry the left foot's children along, so I extend the comment to say the child pieces turn with their roots.

In actual wear, the ModelBiped that getArmorModel returns probably drives the leg renderers' angles and y/z pivots itself, and leaves the x pivot alone. The mirrored left foot therefore keeps its x pivot of 2, just as the old block did.

The boots item is still created inside the same anonymous subclass. Its registry name, unlocalized name and tab are unchanged. Code that checks the registered boots object and its class name keeps getting the same results. Nothing about the armor material, the texture path returned by getArmorTexture, or the onArmorTick procedure call is affected.

A test worth having would construct ModelAubreyBoots and check that leftfoot and rightfoot0 each have exactly one child, and that those children each have two. Reflecting every right-hand box's x range about zero should give the corresponding left-hand range. Every left renderer should have the mirror flag set and every right renderer should not. A second check could call getArmorModel twice and confirm that the same ModelBiped comes back, with its two leg fields pointing at renderers owned by one model instance.

@@ -1,7 +1,7 @@
 /*
  * Registers leggings and boots that share one armor material, and on the client binds both to
- * inventory models. The boots item builds its ModelBiped once, taking the two leg parts from
- * ModelAubreyBoots. On each getArmorModel call it copies three pose flags from the wearer onto
+ * inventory models. The boots item builds its ModelBiped once, taking both mirrored feet from a
+ * single ModelAubreyBoots. On each getArmorModel call it copies three pose flags from the wearer onto
  * that model. It returns one texture for all slots and passes the wearer and world to
  * MCreatorAubreyFlight2 on every armor tick. The static Item fields are filled by registry
  * injection, so registerModels only works once the items are registered.
@@ -73,12 +73,13 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The model is built on the first call, and each foot comes from its own
-				// ModelAubreyBoots instance.
+				// The model is built on the first call, and both feet come from one
+				// ModelAubreyBoots instance so that they share its texture size and parts.
 				if (armorModel == null) {
+					ModelAubreyBoots bootsModel = new ModelAubreyBoots();
 					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new ModelAubreyBoots().leftfoot;
-					armorModel.field_178721_j = new ModelAubreyBoots().rightfoot0;
+					armorModel.field_178722_k = bootsModel.leftfoot;
+					armorModel.field_178721_j = bootsModel.rightfoot0;
 				}
 				// Refreshed on every call because the one cached model serves every wearer of this
 				// item, so pose flags left from the previous wearer must not carry over.
@@ -117,8 +118,10 @@
 	}
 
 	/**
-	 * Boot geometry. rightfoot0 carries rightfoot1, which in turn carries right2 and righttoes,
-	 * while leftfoot stands alone; getArmorModel takes the two feet from two separate instances.
+	 * Boot geometry. rightfoot0 carries rightfoot1, which in turn carries right2 and righttoes;
+	 * leftfoot carries leftfoot1, which in turn carries left2 and lefttoes. The left side mirrors
+	 * the right side across x = 0 and reuses its texture regions with the mirror flag set, so the
+	 * two boots form a matching pair; getArmorModel takes both feet from one instance.
 	 */
 	public static class ModelAubreyBoots extends ModelBase {
 		public ModelRenderer leftfoot;
@@ -126,6 +129,9 @@
 		public ModelRenderer rightfoot1;
 		public ModelRenderer righttoes;
 		public ModelRenderer right2;
+		public ModelRenderer leftfoot1;
+		public ModelRenderer lefttoes;
+		public ModelRenderer left2;
 
 		public ModelAubreyBoots() {
 			field_78090_t = 64;
@@ -139,9 +145,24 @@
 			righttoes.func_78793_a(0.0F, 0.0F, 0.0F);
 			righttoes.func_78790_a(-2.0F, 9.0F, -6.0F, 4, 3, 2, 0.0F);
 
-			leftfoot = new ModelRenderer(this, 11, 0);
+			// The left pieces reuse the right pieces' texture offsets; the mirror flag is read
+			// when a box is added, so it is set before each func_78790_a call.
+			left2 = new ModelRenderer(this, 0, 7);
+			left2.field_78809_i = true;
+			left2.func_78793_a(0.0F, 0.0F, 0.0F);
+			left2.func_78790_a(-2.0F, 8.0F, -4.0F, 4, 4, 1, 0.0F);
+
+			lefttoes = new ModelRenderer(this, 0, 18);
+			lefttoes.field_78809_i = true;
+			lefttoes.func_78793_a(0.0F, 0.0F, 0.0F);
+			lefttoes.func_78790_a(-2.0F, 9.0F, -6.0F, 4, 3, 2, 0.0F);
+
+			// Mirror of rightfoot0: its box runs from -1 to 2 along x, so this one runs from -2
+			// to 1.
+			leftfoot = new ModelRenderer(this, 7, 18);
+			leftfoot.field_78809_i = true;
 			leftfoot.func_78793_a(2.0F, 12.0F, 0.0F);
-			leftfoot.func_78790_a(-2.0F, 8.0F, -6.0F, 4, 4, 8, 0.0F);
+			leftfoot.func_78790_a(-2.0F, 9.0F, -3.5F, 3, 2, 5, 0.0F);
 
 			rightfoot0 = new ModelRenderer(this, 7, 18);
 			rightfoot0.func_78793_a(-2.0F, 12.0F, 0.0F);
@@ -155,6 +176,16 @@
 			rightfoot1.func_78790_a(-2.0F, 11.0F, -3.0F, 4, 1, 5, 0.0F);
 			rightfoot1.func_78792_a(right2);
 			rightfoot1.func_78792_a(righttoes);
+
+			leftfoot1 = new ModelRenderer(this, 6, 12);
+			leftfoot1.field_78809_i = true;
+			// This pivot is measured from leftfoot's pivot (2, 12, 0), giving (1.5, 12, 0) in
+			// model space, the mirror of rightfoot1; left2 and lefttoes share that point.
+			leftfoot1.func_78793_a(-0.5F, 0.0F, 0.0F);
+			leftfoot.func_78792_a(leftfoot1);
+			leftfoot1.func_78790_a(-2.0F, 11.0F, -3.0F, 4, 1, 5, 0.0F);
+			leftfoot1.func_78792_a(left2);
+			leftfoot1.func_78792_a(lefttoes);
 		}
 
 		@Override
@@ -177,7 +208,7 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Opposite signs swing the feet against each other. At limbSwing 0 and limbSwingAmount
 			// 1 the cosine is 1, so leftfoot gets -1 and rightfoot0 gets 1 radian; with
-			// limbSwingAmount 0 both stay at 0.
+			// limbSwingAmount 0 both stay at 0. The child pieces of each foot turn with its root.
 			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightfoot0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
